The new-improve list stops at its first 20 entries. A refresh always asks for offset 0 and 20 items, and the load-more gesture only shows the "no more" toast without asking the server, so anyone scrolling down is told the list is finished even when it isn't. Load-more should bring in the following entries below those already on screen, and the toast should appear only when the server has nothing further. Pull-to-refresh must still start over from the top, and a refresh that overlaps with load-more must not leave gaps or repeated pages.

The list can only ever hold one page. onRefresh2 calls getNewImproveList with 0 and 20 as literals and passes the answer straight to setData. onLoadMore makes no request: it shows a toast and calls stopLoading. The toast is therefore a claim nobody has checked. It is right when the ranking has 20 entries or fewer and wrong in every other case.

The service call already takes what paging needs. Its first two arguments are an offset and a count, and the comment in onRefresh2 describes them that way. What is missing is any memory in the fragment of how much it has loaded, and a second caller that passes something other than 0.

Take a ranking with 45 entries. Today a refresh shows entries 0 to 19, the load-more gesture shows the toast, and entries 20 to 44 can't be reached at all. With paging, the refresh shows the same first 20. The first load-more asks for offset 20 and the list grows to 40, and the second asks for offset 40, receives 5 and the list holds 45. A third asks for offset 45, gets an empty answer, and only then does the toast appear.

The only way I know to give the adapter ranking data is setData, and the present comment says each refresh replaces the whole list, so setData evidently replaces. Adding an append method to the adapter would spread the change to a second class for little gain. Instead the fragment keeps its own loadedItems list, adds each page to it and hands the adapter the full contents. The next offset is then simply loadedItems.size(), with no separate counter to keep in step.

I hand the adapter a copy and not loadedItems itself. If the adapter keeps the list it is given and rearranges it, for instance in response to a category selection, a shared instance would silently change the size I use as the offset. Copying a few dozen references per page costs next to nothing.

For the end of the list I considered treating any page shorter than 20 as the last one, which would save a request. That assumes the server never returns a short page in the middle, and I have no evidence for that. An empty page is unambiguous, and it is also the meaning the present comment gives the toast in the other lists. The price is one extra request when somebody pulls at the very end, and the toast then arrives after the answer instead of at once.

Overlapping requests are the part that needs care. Suppose 40 entries are loaded, a load-more for offset 40 is on its way, and the user pulls to refresh. If the refresh answers first, the list goes back to entries 0 to 19, and the late page would then add entries 40 to 59 beneath them, skipping 20 to 39 without any sign. So a refresh has to drop whatever is still running before it sends its own request.

The opposite order needs a different answer. A load-more that begins while a refresh is running would compute its offset from a list about to be replaced, and cancelling the refresh for it would throw away what the user asked for first. I let such a load-more return without doing anything. It doesn't call stopLoading itself, because the running request does so when it answers or fails, and ending the loading state early would hide a refresh still in progress. The same check stops two load-more gestures from fetching the same offset twice.

Both rules need to know whether a request is running. A boolean would be the obvious choice, but these calls go through bindToLifecycle, which probably ends the stream when the fragment pauses without delivering a value or an error. A boolean cleared only in those two callbacks would then stay set and block load-more until the next successful or failed refresh. Keeping the rx Subscription and asking isUnsubscribed covers that case, since a finished stream also unsubscribes. I still clear the field in the callbacks, so a gesture landing between the value and the completion isn't ignored after the loading state has already ended.

One related point remains to be checked: if the stream is cut off that way, stopLoading isn't called for it. That already applies to a refresh today, and load-more now shares it because it uses the same chain. I don't want to call stopLoading on completion here, since that could run after the views are gone.

Failures keep the policy the refresh has now: the loading state ends and the data on screen stays. For load-more this also means loadedItems is untouched, so the next gesture asks for the same offset again. No toast appears on failure, because saying there is nothing more after a network error would repeat the very mistake I'm removing. If the first refresh fails and nothing is loaded, a load-more asks for offset 0 and effectively fetches the first page.

Offset paging over a ranking has a known limit. If the order changes on the server between two pages, an entry near the boundary can appear twice or be missed. Avoiding that would need a stable identity for each RankItem or a cursor from the service, and I have neither to rely on. A refresh rebuilds the list from the top, which is a reasonable remedy. The last two arguments stay null for every page, so all pages come from the same query.

Both gestures share the scheduler chain and the error handling, so I want one place that sends a page request, taking the offset and the callback for the items. Writing the chain out twice would invite the two to drift apart. The page size becomes a named constant, and the class comment, which says load-more never fetches, has to describe the new behaviour. Any subclass that overrides only onRefresh2 with a different source would now inherit a load-more against this one, so that is worth a quick search.

Tests should drive a stubbed RankApi. With 45 entries they should pin the requested offsets 0, 20, 40 and 45, the list sizes 20, 40 and 45, and a toast only after the last request. Further cases should cover a refresh overtaking a load-more and leaving exactly the first 20 entries, a load-more during a refresh sending no request, and a failed load-more that keeps the list and retries the same offset.

@@ -1,9 +1,9 @@
 /*
- * Shows a single page of items from RankApi's new-improve list in a swipe-refresh list, with an
+ * Shows the items of RankApi's new-improve list page by page in a swipe-refresh list, with an
  * optional title bar chosen at construction. The first onResume calls the inherited refreshData.
  * onRefresh2 fetches items 0 to 19 on the io scheduler and hands them to the NewImproveAdapter on
  * the main thread. Category events from the shared EventBus are forwarded to the same adapter.
- * Load-more never fetches, so the list holds at most the one page of 20 that a refresh returns.
+ * onLoadMore fetches the next 20 items the same way and shows them below those already loaded.
  */
 package com.veltadex.fanta.feature.ranklist.fragment;
 
@@ -21,19 +21,28 @@
 import com.veltadex.fanta.feature.common.fragment.SwipeRefreshListFragment;
 import com.veltadex.fanta.feature.ranklist.adapter.NewImproveAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NewImproveListFragment extends SwipeRefreshListFragment {
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Cleared on the first onResume, so later resumes, such as returning from another screen, keep
      * the current list instead of refetching.
      */
     private boolean firstLoad = true;
     private boolean showTitleBar = false;
+    /**
+     * Every item fetched since the last refresh, in list order. Its size is the next page's offset.
+     */
+    private final List<RankItem> loadedItems = new ArrayList<>();
+    private Subscription pendingRequest;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -97,35 +106,71 @@
 
     @Override
     protected void onRefresh2() {
-        // Always asks for offset 0 and 20 items, so each refresh replaces the whole list. On error
-        // only the loading state ends, and the previous data stays on screen.
-        bindToLifecycle(ApiClient.getInstance().withConfig(ApiConfig.getDefault()).createService(RankApi.class)
-                .getNewImproveList(0, 20, null, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<RankItem>>() {
-                    @Override
-                    public void call(List<RankItem> rankItems) {
-                        ((NewImproveAdapter) adapter).setData(rankItems);
-                        NewImproveListFragment.this.stopLoading();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        NewImproveListFragment.this.stopLoading();
-                    }
-                });
+        // Always starts again from offset 0, so each refresh replaces the whole list. A page still
+        // on its way is dropped, because its offset belongs to the list being replaced.
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+        }
+        requestPage(0, new Action1<List<RankItem>>() {
+            @Override
+            public void call(List<RankItem> rankItems) {
+                loadedItems.clear();
+                appendItems(rankItems);
+                finishRequest();
+            }
+        });
     }
 
     @Override
     protected void onLoadMore() {
-        // No paging request is made. The load-more gesture only shows the toast the other lists
-        // use for an empty page, then ends the loading state.
-        showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
-        stopLoading();
+        // The running request ends the loading state itself, and may change the next offset.
+        if (isRequestPending()) {
+            return;
+        }
+        requestPage(loadedItems.size(), new Action1<List<RankItem>>() {
+            @Override
+            public void call(List<RankItem> rankItems) {
+                // Only an empty page marks the end of the list.
+                if (rankItems.isEmpty()) {
+                    showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
+                } else {
+                    appendItems(rankItems);
+                }
+                finishRequest();
+            }
+        });
     }
 
     public void setShowTitleBar(boolean showTitleBar) {
         this.showTitleBar = showTitleBar;
     }
+
+    private void requestPage(int offset, Action1<List<RankItem>> onPage) {
+        // On error only the loading state ends, and the previous data stays on screen.
+        pendingRequest = bindToLifecycle(ApiClient.getInstance().withConfig(ApiConfig.getDefault()).createService(RankApi.class)
+                .getNewImproveList(offset, PAGE_SIZE, null, null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onPage, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishRequest();
+                    }
+                });
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        stopLoading();
+    }
+
+    private void appendItems(List<RankItem> rankItems) {
+        loadedItems.addAll(rankItems);
+        // The adapter gets a copy, so nothing it does to its list can shift the next offset.
+        ((NewImproveAdapter) adapter).setData(new ArrayList<RankItem>(loadedItems));
+    }
 }
